Binding a native ad can end with no content and no word to the caller. If the ad is null, the layout lacks a needed view, the ad carries nothing the platform can render, or its platform code has no rendering path, the primary call never comes. That looks the same as a video or image that is still loading. Let callers learn, once per bind, that no content will come and which of these is the cause, so they can hide or replace the slot. Binding without a group stays silent, later loading failures are out of scope, and callers who don't ask for this see no difference.

The contract of this class is that firePrimaryCall runs only once content is in place: after the video caches, after the platform view is attached, or after the bitmap arrives through AdImageTarget. That signal covers success only. When bind already knows that none of these will happen, it says nothing, and the caller is left waiting for a call that cannot come.

There are several such dead ends. A null adData returns right after the pulse has been started. A 1011 ad in a layout without a media view leaves through return@let. A 1011 ad whose cast or entity is null skips preloadVideo because of the safe call. A platform view that is null is never attached, and the else branch for the remaining platform codes is empty. Finally, the whole content step sits inside adImage?.let, so a layout without that image view shows neither a video nor a picture.

I want one callback that reports these cases with a reason. The natural shape is a nullable function property on NativeAdView, next to mediaListener, which takes a small enum. It defaults to null, so an instance made with the plain NativeAdView() constructor, as AdInitializer does, binds as it does now. A new parameter on bind would be worse, because bind overrides a base method and the signature is shared with that base.

A boolean or a bare "failed" callback would be smaller, but the causes call for different reactions. NO_AD means that another ad should be requested. MISSING_VIEW is a mistake in the layout, and no other ad fixes it for that material. NO_PLATFORM_CONTENT and UNSUPPORTED_PLATFORM concern the ad that was delivered. Four values cover every silent exit without making the caller inspect the ad again.

Falling back to the plain image whenever the platform cannot render is the other idea the code suggests. I reject it here. The comment above the material type check says that type 10001 is rendered by the ad platform, so its image URL may well be empty, and an image shown outside the platform path probably isn't counted as an impression. Whether to substitute something is the caller's decision, and the reason gives it enough to decide.

The next question is when to report. Calling the listener at the point of discovery would run foreign code in the middle of bind, before the action icon is set. A listener that hides the group or calls release would then act on a half-filled layout. So I record the reason in a local contentProblem and invoke the listener once, after the apply block has finished. The null ad is the exception: bind returns there anyway, so it reports directly before the return.

Take a 1011 ad of material type 10001 bound to a layout without a media view. Today mediaView is null, return@let leaves the content step, the action icon is still set, and bind ends. With the new lines the same path stores MISSING_VIEW first, the action icon is set as before, and the listener then receives MISSING_VIEW. If the media view exists but the entity is null, the preloadVideo safe call still does nothing, and the listener receives NO_PLATFORM_CONTENT.

As a second example, take platform code 1021 with material type 10001. It matches neither 1011 nor 1002, so today it lands in the empty else branch and nothing follows. Now that branch stores UNSUPPORTED_PLATFORM and the listener is told at the end of bind. The same 1021 ad with any other material type goes to the plain image path instead, stores no problem, and leaves the listener uncalled while the bitmap loads.

One case needs care: adContainer?.addView is a safe call, yet firePrimaryCall follows it unconditionally. If the container is missing, the primary call still fires although nothing was attached. I leave that as it is, because the callback is meant to stand for binds where the primary call will never come, and sending both signals for one bind would be confusing. Changing when the primary call fires would alter what existing callers get, and that is a separate question.

Binding without a group also stays silent. In that case nothing is made visible, no view is looked up, and the caller knows that it passed no layout, so there is no empty slot to react to. The property comment says this, so that nobody reads silence as success. Failures that appear later, such as a video that doesn't cache or an image that doesn't load, belong to VideoPreloadCallback and AdImageTarget and aren't known while bind runs. The comment names that limit as well.

The listener isn't cleared in release. It is set by the caller and is only invoked synchronously from bind, so nothing can arrive after release unless the caller binds again, and then it probably wants the report. A null ad still starts the pulse before it is reported, so release remains necessary after every bind with a group, including one that reports a problem. What I still have to check is that AdViewBase has no member with the same name as the new property. I expect no clash.

A test should bind with a listener and pin down one reason per exit: a null ad, a missing image view, a missing media view for 1011, a missing entity for 1011, a missing platform view for 1002, and code 1021 with material type 10001. Each should produce exactly one call and no primary call. It should also check that the action icon is already set when the listener runs for a non-null ad. On the quiet side, a null group, a 1002 ad with a platform view and a plain image ad must not call the listener, and all the failing binds must still complete normally when no listener is set.

@@ -6,6 +6,9 @@
  * after the video caches through VideoPreloadCallback, after the platform view is attached, or
  * after the bitmap arrives through AdImageTarget. release must follow bind so the pulse animator
  * stops.
+ *
+ * When bind already knows that firePrimaryCall will never run, it reports a ContentProblem to
+ * onContentProblem instead, so that the owner can hide or replace the empty slot.
  */
 package ad.nativeview
 
@@ -43,6 +46,37 @@
     val mediaListener = AdMediaListener()
 
     /**
+     * Why a bind ended without any content on its way.
+     */
+    enum class ContentProblem {
+        /**
+         * bind was given a group but no ad.
+         */
+        NO_AD,
+
+        /**
+         * The layout lacks the image view, or the media view that a 1011 video needs.
+         */
+        MISSING_VIEW,
+
+        /**
+         * A 1011 ad has no entity to load a video from, or a 1002 ad has no platform view.
+         */
+        NO_PLATFORM_CONTENT,
+
+        /**
+         * Material type 10001 came with a platform code other than 1011 and 1002.
+         */
+        UNSUPPORTED_PLATFORM
+    }
+
+    /**
+     * Called at most once per bind, as its last step, when no content will follow. It stays
+     * silent for a bind without a group, and for a video or an image that fails to load later.
+     */
+    var onContentProblem: ((ContentProblem) -> Unit)? = null
+
+    /**
      * The pulse started in bind must be cancelled here or it keeps running after the view is
      * gone.
      */
@@ -78,7 +112,12 @@
         // has to be cancelled in release.
         animator = adAction?.let { PulseAnimator.startPulse(it) }
 
-        adData ?: return
+        if (adData == null) {
+            onContentProblem?.invoke(ContentProblem.NO_AD)
+            return
+        }
+        // Set by the content step below and reported once the rest of the layout is filled.
+        var contentProblem: ContentProblem? = null
         adData.apply {
 
             adDesc?.text = getDesc()
@@ -117,6 +156,11 @@
                 }
             }
 
+            // Every rendering path runs inside the image view's block, so without that view there
+            // is no content at all.
+            if (adImage == null) {
+                contentProblem = ContentProblem.MISSING_VIEW
+            }
             adImage?.let {
                 // Material type 10001 is rendered by the ad platform. Any other value is shown as
                 // a plain image from getImageUrl().
@@ -125,9 +169,15 @@
                         1011 -> {
                             // Without a media view, the video path is skipped and no primary call
                             // is made.
-                            mediaView ?: return@let
+                            if (mediaView == null) {
+                                contentProblem = ContentProblem.MISSING_VIEW
+                                return@let
+                            }
                             val cAdData = this as? CAdDataGdtNative
                             val nativeUnifiedData = cAdData?.getAdEntity()
+                            if (nativeUnifiedData == null) {
+                                contentProblem = ContentProblem.NO_PLATFORM_CONTENT
+                            }
                             // Binding waits for the video to cache. VideoPreloadCallback then
                             // binds the ad and fires the primary call.
                             nativeUnifiedData?.preloadVideo(
@@ -158,11 +208,14 @@
                                 // child, so rr_ad_layout must already hold at least one child.
                                 adContainer?.addView(adView, 1, layoutParams)
                                 firePrimaryCall()
+                            } else {
+                                contentProblem = ContentProblem.NO_PLATFORM_CONTENT
                             }
 
                         }
                         else -> {
-
+                            // No rendering path exists for this platform code.
+                            contentProblem = ContentProblem.UNSUPPORTED_PLATFORM
                         }
                     }
                 } else {
@@ -185,5 +238,8 @@
 
             }
         }
+
+        // Reported last, so that a listener may hide the group or call release safely.
+        contentProblem?.let { onContentProblem?.invoke(it) }
     }
 }
